The restart callback spells out its whole call twice, once for each kind. Both branches do the same casts, the same argument check and the same flag preparation, and only the function they call differs. The comment explaining the flags sits on one copy alone, so a fix to one branch can easily miss the other. Please rework this so that everything the two kinds share exists once and the choice of target is the only thing that depends on the kind, with kind 0 readable by name. Existing callers must see no difference in behaviour.

The invoke method switches on $kind straight away, and each branch then carries a complete version of the work. Both copy manager and content into locals, cast arg1 to Composer, cast arg2 to Integer and call getClass on it, OR bit 0 into changedFlags, pass the result through RecomposeScopeImplKt.updateChangedFlags, call a function named a, and assign Unit.INSTANCE. The only real difference is the class that owns a: CommonContextMenuAreaKt for 0 and ContextMenu_androidKt for everything else. A reader has to compare the two blocks line by line, past locals such as composer and composer2, to learn that.

The duplication is a hazard because the flag handling is the delicate part. The comment about bit 0 stands above the first call only, although the same expression feeds the second. If someone adjusted the flags in one branch, the other would still compile and would quietly recompose with different flags. I want the shared steps to come first, once, and the kind to be consulted only when it matters, which is at the call itself.

I considered pulling the repeated steps into a private helper and keeping the switch, but each branch would still have to call it and carry the same four arguments around, so little would be gained. Splitting the class in two, one per target, would remove $kind altogether, but the constructor and the fields are public and code elsewhere probably constructs this class with a kind, so that reaches too far. A two-way if inside the existing method is enough. With two outcomes and one explicitly matched value, it says the same as a switch with a single case and a default.

The literal 0 also deserves a name, so I add a private constant, KIND_COMMON, and compare against it. I leave the other side unnamed on purpose: there is no single value for it, since any number other than 0 selects ContextMenu_androidKt.a, and a constant of 1 would suggest a strictness that the code does not have. The field comment speaks of falling through to the default branch, which no longer exists after this, so it has to describe the target instead. The constructor parameter i becomes kind, which is harmless to Java callers because arguments are positional; the order and types stay as they are.

The order of failures needs care. Today arg1 is cast first, then arg2 is cast, then getClass throws a NullPointerException if arg2 is null, and only after that are the flags computed. Moving the shared steps above the branch keeps exactly that sequence for both kinds, so a wrong composer type still fails before a wrong or null integer does. The getClass call looks pointless once it stands alone, so I give it a short comment saying that the passed value is only checked and that the forwarded flags come from changedFlags.

Take $kind 0 with changedFlags 6. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to CommonContextMenuAreaKt.a. In the new form the same 7 goes through the same function before the comparison, and the comparison with KIND_COMMON picks the same target. With $kind -1 and changedFlags 6, the present code lands in default and calls ContextMenu_androidKt.a with flags derived from 7; the new code takes the else side with the same flags. Both return Unit.INSTANCE.

A test should pin the dispatch for 0, for 1 and for a negative kind, and check that both targets receive the stored manager, the stored content, the given composer and identical flags for the same changedFlags. It should also check that a null second argument throws before either target is reached, for both kinds. Since the targets are static composable functions, such a test probably needs static mocking or a real composition.

@@ -18,16 +18,21 @@
 
 public final class ContextMenuAreaLambda implements Function2 {
     /**
-     * Only 0 is matched explicitly, so every other value, including negatives, falls through to
-     * the default branch.
+     * The one kind that targets CommonContextMenuAreaKt.a.
+     */
+    private static final int KIND_COMMON = 0;
+
+    /**
+     * Only KIND_COMMON is matched explicitly, so every other value, including negatives, targets
+     * ContextMenu_androidKt.a.
      */
     public final int $kind;
     public final TextFieldSelectionManager manager;
     public final ComposableLambdaImpl content;
     public final int changedFlags;
 
-    public ContextMenuAreaLambda(TextFieldSelectionManager manager, ComposableLambdaImpl content, int changedFlags, int i) {
-        this.$kind = i;
+    public ContextMenuAreaLambda(TextFieldSelectionManager manager, ComposableLambdaImpl content, int changedFlags, int kind) {
+        this.$kind = kind;
         this.manager = manager;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -35,27 +40,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit;
-        switch (this.$kind) {
-            case 0:
-                TextFieldSelectionManager textFieldSelectionManager = this.manager;
-                ComposableLambdaImpl composableLambdaImpl = this.content;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Bit 0 is ORed into the stored flags, so 6 becomes 7, and the result goes through
-                // RecomposeScopeImplKt.updateChangedFlags before the call.
-                CommonContextMenuAreaKt.a(textFieldSelectionManager, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                TextFieldSelectionManager textFieldSelectionManager2 = this.manager;
-                ComposableLambdaImpl composableLambdaImpl2 = this.content;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                ContextMenu_androidKt.a(textFieldSelectionManager2, composableLambdaImpl2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) arg1;
+        // Only checked for type and null; the flags passed on come from changedFlags.
+        ((Integer) arg2).getClass();
+        // Bit 0 is ORed into the stored flags, so 6 becomes 7, and the result goes through
+        // RecomposeScopeImplKt.updateChangedFlags before either call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.$kind == KIND_COMMON) {
+            CommonContextMenuAreaKt.a(this.manager, this.content, composer, flags);
+        } else {
+            ContextMenu_androidKt.a(this.manager, this.content, composer, flags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
